The visitor log screen draws a row for every entry, however many there are. Once the log grows beyond what the console body can hold, the extra rows run over the footer rule and then off the bottom of the panel, so the later visits are unreadable and the footer is spoiled. Long logs should stay inside the console body and be browsable with the mouse wheel, with some visual sign of where in the log the reader is. Entries keep their own numbers, and a log that already fits should look exactly as it does today.

The label pass starts its rows at y = 42, moves down ROW_H (11) after each one, and loops over everything getEntries returns. Nothing in that loop compares ty with the height of the panel. The background pass, on the other hand, paints a console body of fixed size, from 40 down to H - 28, which is 172 with H at 200, and a footer rule at H - 26, which is 174. The list has no limit and the box around it does, and that mismatch is the whole problem.

Fifteen entries show it well. Entry 12 draws at 163 and still sits in the body. Entry 13 draws at 174, right on the footer rule, entry 14 at 185 is in the footer area, and entry 15 at 196 straddles the panel's lower edge at 200. A sixteenth would start at 207, outside the panel altogether. Nothing the player does on this screen brings those rows back into the body.

I want a window of twelve rows over the list. Twelve is the honest capacity: the last of them starts at 163, and a font line 9 pixels high ends at 172, precisely the lower edge of the body. Dividing the height from the first row to the body's lower edge by ROW_H would give eleven, but then a log of twelve entries, which reads fine now, would suddenly need scrolling. Making the panel taller or the rows tighter only moves the point where it breaks, and cutting the list off would hide visits for good. Scrolling is the one answer that keeps every entry reachable.

The position is a single int, the index of the first entry drawn, starting at 0 so the screen opens on entry 01 as it does now. Each wheel event moves it by one row using the sign of the delta, so a fractional trackpad delta still moves a row instead of rounding to nothing. Wheel up goes towards entry 01, wheel down towards the end. The result is held between 0 and the entry count minus twelve. When everything fits, or the delta is zero, the event goes to the superclass as before. I don't restrict it to the pointer being over the body, since the list is the only thing here that scrolls.

The menu's list could probably change size while the screen is open, so I don't trust the stored position when drawing. Both passes read it through a small helper that caps it at the current maximum, and the wheel handler steps from that capped value too. Otherwise, after the list shrinks, the first upward notch would only work off a stale surplus and appear to do nothing.

Row labels have to come from the entry's index rather than from the row. With fifteen entries scrolled fully down, the position is 3, so the top row at y = 42 reads "04" and the bottom row at 163 reads "15". At the start the same log shows 01 to 12. With three entries the loop runs over all of them, and entry 3 still lands at 64 labelled "03".

A hidden remainder needs a hint, so I add a thin scroll bar. The row text gets W - 16 pixels from x = 10, which reaches 224, the right edge of the body. Putting the bar inside the body would mean narrowing the text, so it goes in the margin, from W - 5 to W - 3. The track is 132 pixels high. For fifteen entries the thumb is 105 high, starting at 40 when unscrolled and at 67 when fully down, where it ends at 172. An 8 pixel minimum keeps it visible for very long logs. It is painted only when something is hidden, so short logs gain no decoration.

The description at the top of the file promises one row per entry, which stops being true, so it changes as well. A test should pin 12 entries (no bar, no movement), 13 entries (exactly one step), clamping at both ends, the labels after scrolling, and a list that shrinks while scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Renders a console-styled container screen for a visitor log menu. The background pass paints a
- * bevelled green frame, header and footer rules, a dark body well and faint scanlines. The label
- * pass draws the header, one numbered row per entry returned by the menu, and a footer prompt. The
+ * bevelled green frame, header and footer rules, a dark body well, a scroll bar when the log is
+ * longer than the body, and faint scanlines. The label pass draws the header, a numbered row for
+ * each entry in the scrolled window, and a footer prompt. The mouse wheel moves that window. The
  * tick override toggles the prompt's cursor between frames, and the render override dims the world
  * before the superclass draws.
  */
@@ -24,9 +25,13 @@
     private static final int W = 230;
     private static final int H = 200;
     private static final int ROW_H = 11;
+    private static final int ROWS_TOP = 42;
+    // The twelfth row starts at 163, so its 9 px text ends on the body's lower edge at H - 28.
+    private static final int VISIBLE_ROWS = 12;
 
     private int cursorTimer = 0;
     private boolean cursorVisible = true;
+    private int scroll = 0; // index of the first entry drawn
 
     /**
      * W and H are copied into the superclass size fields, which the label pass later reads to
@@ -46,6 +51,26 @@
             cursorTimer = 0;
             cursorVisible = !cursorVisible;
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int max = maxScroll();
+        if (max == 0 || delta == 0) {
+            return super.m_6050_(mx, my, delta);
+        }
+        // one row per wheel event; wheel up moves towards the first entry
+        scroll = Math.max(0, Math.min(max, firstEntry() - (int) Math.signum(delta)));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.f_97732_.getEntries().size() - VISIBLE_ROWS);
+    }
+
+    /** The scroll position, capped in case the log has become shorter since the last wheel event. */
+    private int firstEntry() {
+        return Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -79,6 +104,14 @@
         g.m_280509_(x + 4, y + 36, x + W - 4, y + 37, 0xFF0A1A0A);       // header rule shade
         g.m_280509_(x + 4, y + H - 26, x + W - 4, y + H - 25, 0xFF1E5A1E); // footer rule
         g.m_280509_(x + 6, y + 40, x + W - 6, y + H - 28, 0xFF050B05);   // console body
+        int max = maxScroll();
+        if (max > 0) { // scroll bar, in the margin right of the body so it never covers row text
+            int trackH = H - 28 - 40;
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / (max + VISIBLE_ROWS));
+            int thumbY = y + 40 + (trackH - thumbH) * firstEntry() / max;
+            g.m_280509_(x + W - 5, y + 40, x + W - 3, y + H - 28, 0xFF0A1A0A);
+            g.m_280509_(x + W - 5, thumbY, x + W - 3, thumbY + thumbH, 0xFF44CC44);
+        }
         // With H = 200 this draws 50 one-pixel lines, at offsets 2, 6, … 198. The low alpha of
         // 0x10 keeps them faint.
         for (int sy = y + 2; sy < y + H - 1; sy += 4) {             // CRT scanlines
@@ -96,18 +129,19 @@
         g.m_280056_(this.f_96547_, "§2v1.0  //  access record", 8, 21, 0xFFFFFF, false);
 
         List<String> entries = this.f_97732_.getEntries();
-        // Rows start at y = 42 and move down ROW_H each, so entry 3 draws at 64 labelled "03".
-        int ty = 42;
+        // Rows start at ROWS_TOP and move down ROW_H each, so unscrolled, entry 3 draws at 64
+        // labelled "03". The label is the entry's place in the log, not its row on screen.
+        int ty = ROWS_TOP;
         if (entries.isEmpty()) {
             g.m_280056_(this.f_96547_, "§8> no entries recorded.", 10, ty + 2, 0xFFFFFF, false);
         } else {
-            int n = 1;
-            for (String entry : entries) {
+            int first = firstEntry();
+            int end = Math.min(entries.size(), first + VISIBLE_ROWS);
+            for (int i = first; i < end; i++) {
                 // The row gets W - 16 = 214 px of width, starting 10 px in.
-                ReUi.textClamped(g, this.f_96547_, "§2" + String.format("%02d", n) + " §a> §7" + entry,
+                ReUi.textClamped(g, this.f_96547_, "§2" + String.format("%02d", i + 1) + " §a> §7" + entries.get(i),
                         10, ty, W - 16, 0xFFFFFF);
                 ty += ROW_H;
-                n++;
             }
         }
 
